A received packet can say whether it is a heartbeat or a heartbeat answer, but not whether it is a request or a response. Callers have to compare raw operation numbers for that, and have to know that 200 means success and which fields must be checked before a response can be paired with the request it answers. The packet should answer these questions itself: what kind it is, whether a response succeeded or failed, and whether it answers a given request sequence. Existing getters, heartbeat answers and operation descriptions must keep giving what they give today.

MsgData carries an operation code in mOp, and the meaning of that code is spread over several spots. A Chinese comment above getOperationDesc lists 1 to 4 as request, response, heartbeat and heartbeat answer. The switch below it repeats the four numbers to choose a text, and isHeartBeatRequest and isHeartBeatResponse repeat 3 and 4 once more. Nothing ties these together except a comment saying that they use the same codes.

The larger gap is what the packet does not offer. It has checks for the two heartbeat codes, which IRecvPacket asks for, and none for the two codes that carry actual traffic. PacketHelper therefore writes msgData.getOp() == 1 to recognise a request. The only other way to learn the kind is to compare the text from getOperationDesc, which is meant for people to read.

The same holds for the outcome of a response. The status field starts at 200 and its Javadoc says that this stays until a decoder sets another status, but the number has no name and no method interprets it. AckMessagePacket reads getStatusCode and has to judge the number itself, and other senders that wait for an answer probably do likewise.

I want one place where the codes live, and a nested enum fits that best. Each constant holds its code and its description, so the number and the text for a kind sit on the same line. Named int constants would remove the bare numbers too, but they would leave the switch in place and give callers another int to compare. With an enum, a caller can switch over the kinds and the compiler knows the set.

The description is stored as its own string and not taken from the constant's name. For four of the kinds the two happen to be equal, but the fallback text is "UNKNOWNOPERATION" while the natural name for the constant is UNKNOWN. Keeping the text explicit also means that a later rename of a constant cannot change what getOperationDesc returns.

I keep mOp as the int it is and work out the kind when asked. Replacing the field by the enum would lose information: a packet with code 9 would become UNKNOWN, and getOp could no longer return 9. Storing both would give two fields that must agree. The lookup walks at most five constants, so doing it on each call, heartbeat checks included, is a small price for having a single source.

Unknown codes need care because the present switch accepts everything. A new packet has code 0, and any number outside 1 to 4 falls through to the last return. The lookup must behave the same way, so it returns UNKNOWN when no constant matches and never null or an exception. UNKNOWN has to carry some code of its own; I give it 0, the initial value, which leads to the same result whether the loop finds it or the fallback returns it.

Take a packet with code 2. Today getOperationDesc returns "RESPONSE", both heartbeat checks return false, and there is no direct way to ask whether it is a response. Afterwards the description and the heartbeat checks are the same, getOperation gives RESPONSE, and isResponse is true. For code 9, the description is "UNKNOWNOPERATION" both before and after, getOperation gives UNKNOWN, and all four checks are false, while the stored number is still 9.

For the outcome I want two questions, success and failure, and both must be false for anything that is not a response. A single status check would be misleading here: a heartbeat that never has its status set holds 200, so it would count as successful although it reports on nothing. A caller could also negate a success check and take a heartbeat for a failure. With two methods that both begin with isResponse, a response with status 404 is failed, one with 200 is successful, and a heartbeat with 200 is neither.

Only exactly 200 counts as success. That is the one value this class already treats as the normal case, and I do not want to guess that a whole range is meant. Whether the server also uses other codes for success still has to be checked before existing callers move over; until then they can go on reading getStatusCode, which I leave alone. A response whose status is never set counts as successful, which matches the 200 such a packet reports now.

The error text looks like a tempting shortcut for failure, but it is a poor one. PacketHelper copies it from the protobuf response with respMsg.getErrMsg(), and a generated string getter gives an empty string and not null when the field is absent. A check against null would then see an error in every answer. I add a short comment at getErrMsg that sends readers to the failure check.

Pairing a response with its request has a similar trap. mSeq is a plain int and starts at 0, so comparing sequences alone lets a heartbeat with an unset sequence match a request numbered 0. A request pushed by the other side could probably also carry a number equal to one of ours. isResponseTo therefore requires the packet to be a response first and only then compares the number. For a heartbeat and sequence 0, getSeq() == 0 is true today, while isResponseTo(0) is false. For a response with sequence 17, isResponseTo(17) is true and isResponseTo(18) is false.

I pass the sequence as an int and not the request as another MsgData. This class describes a received packet, and what we send is probably built from other types, so an int is what a waiting sender has at hand. The method compares nothing else: the method ID and the sender stay available through their getters for callers that need a stricter match.

A test should pin the compatible part first: for codes 0 to 4 and one outside, such as 9, the descriptions, the raw code and both heartbeat checks give the present values. Then it should cover the new answers: the kind for each of those codes, success and failure for a response with 200 and with 404, both false for a request and a heartbeat, and the sequence match including the heartbeat with sequence 0. No caller has to change, since every existing signature stays, and PacketHelper can replace its comparison with 1 later.

@@ -2,7 +2,9 @@
  * Holds one received packet's decoded fields for the transport layer: operation code, status,
  * sequence, method ID, body bytes, sender Uri, protobuf payload, and the session and header it
  * arrived with. It implements IRecvPacket, answering the heartbeat checks from the operation code
- * and returning the header set by the decoder. Fields are filled through setters and read back
+ * and returning the header set by the decoder. The operation code also tells requests from
+ * responses; with the status and the sequence it tells whether a response succeeded and which
+ * request it answers. Fields are filled through setters and read back
  * unchanged; only setBody copies its argument.
  */
 package com.nd.sdp.im.transportlayer.codec;
@@ -18,12 +20,48 @@
  * 一条dps消息
  */
 public class MsgData implements IRecvPacket {
+	/**
+	 * The kinds of packet that an operation code stands for. The code and the description of
+	 * each kind are kept here only.
+	 */
+	public enum Operation {
+		// 请求
+		REQUEST(1, "REQUEST"),
+		// 响应
+		RESPONSE(2, "RESPONSE"),
+		// 心跳
+		HEARTBEAT(3, "HEARTBEAT"),
+		// 心跳应答
+		HEARTBEAT_ACK(4, "HEARTBEAT_ACK"),
+		// Any code outside 1 to 4, including the initial 0.
+		UNKNOWN(0, "UNKNOWNOPERATION");
+
+		private final int mCode;
+		private final String mDesc;
+
+		Operation(int code, String desc) {
+			mCode = code;
+			mDesc = desc;
+		}
+
+		private static Operation fromCode(int code) {
+			for (Operation operation : values()) {
+				if (operation.mCode == code) {
+					return operation;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	private static final int STATUS_OK = 200;
+
 	private int mContentLength;
 	private int mOp;
 	/**
 	 * Defaults to 200 until a decoder sets another status.
 	 */
-	private int mStatusCode = 200;
+	private int mStatusCode = STATUS_OK;
 	private int mSeq;
 	private int mMethodId;
 	private byte[] mBody;
@@ -53,24 +91,15 @@
 		return mOp;
 	}
 
-	// 1: 请求, 2: 响应, 3: 心跳, 4: 心跳应答
+	/**
+	 * Returns the kind of this packet, UNKNOWN for a code that stands for no kind; never null.
+	 */
+	public Operation getOperation() {
+		return Operation.fromCode(mOp);
+	}
+
 	public String getOperationDesc() {
-		switch (mOp) {
-			case 3: {
-				return "HEARTBEAT";
-			}
-			case 4: {
-				return "HEARTBEAT_ACK";
-			}
-			case 1: {
-				return "REQUEST";
-			}
-			case 2: {
-				return "RESPONSE";
-			}
-		}
-		// Any code outside 1 to 4, including the initial 0, falls through to this value.
-		return "UNKNOWNOPERATION";
+		return getOperation().mDesc;
 	}
 
 	public Uri getFromUri() {
@@ -81,6 +110,9 @@
 		this.from = from;
 	}
 
+    /**
+     * Keeps the code as given, so getOp returns it even where getOperation says UNKNOWN.
+     */
     public void setOp(int mOP) {
         this.mOp = mOP;
     }
@@ -101,6 +133,21 @@
         this.mStatusCode = mStatusCode;
     }
 
+    /**
+     * True only for a response with status 200. Other kinds of packet report no outcome, so both
+     * this and isFailedResponse are false for them.
+     */
+    public boolean isSuccessfulResponse() {
+        return isResponse() && mStatusCode == STATUS_OK;
+    }
+
+    /**
+     * True only for a response with a status other than 200.
+     */
+    public boolean isFailedResponse() {
+        return isResponse() && mStatusCode != STATUS_OK;
+    }
+
     public int getMethodId() {
 		return mMethodId;
 	}
@@ -117,10 +164,22 @@
         this.mSeq = mSeq;
     }
 
+    /**
+     * Tells whether this packet answers the request sent with the given sequence. The sequence
+     * alone is not enough: it is 0 in every packet that never had one set.
+     */
+    public boolean isResponseTo(int requestSeq) {
+        return isResponse() && mSeq == requestSeq;
+    }
+
 	public String getConversationId() {
 		return PacketHelper.getConversationID(from);
 	}
 	
+	/**
+	 * The text may be empty and not null when there is no error; use isFailedResponse to tell
+	 * whether a response failed.
+	 */
 	public String getErrMsg() {
 		return errMsg;
 	}
@@ -148,13 +207,27 @@
 
     @Override
     public boolean isHeartBeatRequest() {
-        // Uses the same codes as getOperationDesc, so op 4 answers isHeartBeatResponse below.
-        return mOp == 3;
+        // Only the heartbeat itself; its answer is told by isHeartBeatResponse below.
+        return getOperation() == Operation.HEARTBEAT;
     }
 
     @Override
     public boolean isHeartBeatResponse() {
-        return mOp == 4;
+        return getOperation() == Operation.HEARTBEAT_ACK;
+    }
+
+    /**
+     * False for a heartbeat, which has its own check above.
+     */
+    public boolean isRequest() {
+        return getOperation() == Operation.REQUEST;
+    }
+
+    /**
+     * False for a heartbeat answer, which has its own check above.
+     */
+    public boolean isResponse() {
+        return getOperation() == Operation.RESPONSE;
     }
 
     @Override
